On phones running anything older than Android 13, isSmsSupported() returns false even though the phone handles SMS, so the SMS list behaves as if there were no messaging. openDefaultSmsSettings is fragile too: it asks for the SMS role even where the system does not offer it, and it throws if the device lacks the screen it picks.

SMS support should be detected correctly on older versions, with Android 13 and later unchanged. Changing the default SMS app should lead to the most suitable system screen the device has, and do nothing rather than crash if it has none.

The two problems belong together, because both decide whether a user can reach SMS in the app at all. isSmsSupported() asks the package manager for FEATURE_TELEPHONY_MESSAGING and nothing else. The platform introduced that feature name in API level 33, so an older device normally does not declare it, and hasSystemFeature simply returns false for a name it does not know. No exception or warning points at the mistake. SmsConversationsFragment combines this result with the SMS permission check, so on those versions a working phone is treated like a device without messaging.

For older versions I need a different source of truth. FEATURE_TELEPHONY alone is too broad, because a data-only tablet with a modem can declare it without supporting SMS. TelephonyManager.isSmsCapable is the platform's own answer to the SMS question, but it reflects a device configuration value that may be left on where there is no telephony. I therefore require both below API 33. From API 33 on I keep the existing feature check exactly as it is, since it is the precise one there and its result should not move.

Take an ordinary phone on Android 12, API level 31, that declares FEATURE_TELEPHONY and is SMS capable. Today the only question asked is about FEATURE_TELEPHONY_MESSAGING, which the phone does not declare, so the result is false. With the new check, 31 is below TIRAMISU, the telephony feature is present and isSmsCapable is true, so the result is true. A Wi-Fi tablet on the same version still gets false, because the missing FEATURE_TELEPHONY ends the check early.

openDefaultSmsSettings has a different weakness: it picks exactly one intent and starts it unconditionally. If the app is not the default and the version is Q or later, it calls createRequestRoleIntent without asking whether ROLE_SMS is available. When the role is not available, the system's request activity most likely finishes at once, so the user taps the button and sees nothing happen. The service lookup is also dereferenced directly, so a missing RoleManager would end in a null pointer exception. In the other branches, ACTION_MANAGE_DEFAULT_APPS_SETTINGS and ACTION_CHANGE_DEFAULT may have no matching activity, and startActivityForResult then throws ActivityNotFoundException out of the helper.

I want the choice to be an ordered list of screens rather than a single one. The direct request comes first when it applies: the role request on Q and later if the role is available, or ACTION_CHANGE_DEFAULT with the package name on earlier versions. The default-apps settings follow, and the general settings come last. When the app is already the default, the direct request is left out and the default-apps settings lead, which is the first choice in that case today as well. openDefaultSmsSettings then tries each intent in turn and stops at the first one that starts.

I considered calling resolveActivity on each intent before starting it. That depends on package visibility rules from Android 11 on, so it can report that a screen is missing when it would in fact open. Catching ActivityNotFoundException around the real start avoids that uncertainty, and it also covers whatever the start itself discovers. I catch only that exception, so any other failure still surfaces as it does now.

As an example, take an API 34 device where isRoleAvailable(ROLE_SMS) is false and the app is not the default. The present code starts the role request anyway. The new code skips it, and the list holds the default-apps settings followed by the general settings, so the user lands on a real screen. If that device also lacks the default-apps screen, the first start throws, the exception is caught, and the general settings open under the same requestCode. On a device where the role is available, the role request still starts first and nothing after it is tried.

If none of the screens exists, the method returns without opening anything, and no result reaches the activity. That is better than a crash, but it deserves a sentence in the comment. I keep the return type as it is, because callers treat the call as a plain action. Settings screens usually report a cancelled result, so a caller should read isBipDefaultSmsProvider() again instead of trusting the result code; SmsSettingsActivity does call that method, though whether it does so when the result arrives still has to be checked. The comment on requestDefaultSmsApp promises only the system's request, so it needs to mention the settings fallback.

Tests should pin down the version split of isSmsSupported(): on API 31, true with telephony and SMS capability, and false when either is missing; on API 33, the messaging feature alone decides. For the screens, a test should use an activity that throws ActivityNotFoundException for chosen actions and check which intent finally starts. The cases that matter are role available, role unavailable, already default, a version before Q, and every screen missing, where the call must return normally.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.provider.Telephony
+import android.telephony.TelephonyManager
 import com.sysabex.bip.AppContextHolder
 import com.sysabex.bip.R
 import com.sysabex.bip.ui.dialogs.ImageInTopPopup
@@ -36,10 +39,19 @@
 
     /** Whether the device sends and receives SMS at all. */
     @JvmStatic
-    fun isSmsSupported(): Boolean =
-        AppContextHolder.context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY_MESSAGING)
+    fun isSmsSupported(): Boolean {
+        val context = AppContextHolder.context
+        val packageManager = context.packageManager
+        // The messaging feature exists from Android 13 on; an older device never declares it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING)
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return false
+        val telephony = context.getSystemService(TelephonyManager::class.java)
+        return telephony != null && telephony.isSmsCapable
+    }
 
-    /** The system's request to make this app the default SMS app (answered to the activity under requestCode). */
+    /** The system's request to make this app the default SMS app, or the settings [openDefaultSmsSettings] falls back to. */
     @JvmStatic
     fun requestDefaultSmsApp(activity: Activity, requestCode: Int) = openDefaultSmsSettings(activity, requestCode)
 
@@ -48,19 +60,19 @@
     fun isUseBipForSmsEnabled(): Boolean = BipPreferences.getBoolean("useBipForSms", false)
 
     /**
-     * The default app already: the system's default-apps settings, to change it there. Otherwise the system's
-     * request to make this app the default SMS app. Either reports back to the activity under requestCode.
+     * Opens the first of [defaultSmsScreens] that the device has; it reports back to the activity under requestCode.
+     * On a device with none of them nothing opens, and no result arrives.
      */
     @JvmStatic
     fun openDefaultSmsSettings(activity: Activity, requestCode: Int) {
-        val intent = when {
-            isBipDefaultSmsProvider() -> Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                activity.getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_SMS)
-            else -> Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.packageName)
+        for (screen in defaultSmsScreens(activity)) {
+            try {
+                activity.startActivityForResult(screen, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen: try the next one.
+            }
         }
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /** The popup that offers to make the app the default SMS app: confirm on its button, dismiss on "Not now". */
@@ -84,4 +96,28 @@
         popup.thirdActionCallback = third
         return popup
     }
+
+    /**
+     * The screens where the default SMS app can be changed, the most direct first: the system's request, unless the
+     * app is the default already or the SMS role is not available, then the default-apps and the general settings.
+     */
+    private fun defaultSmsScreens(activity: Activity): List<Intent> {
+        val screens = ArrayList<Intent>()
+        if (!isBipDefaultSmsProvider()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val roles = activity.getSystemService(RoleManager::class.java)
+                if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                    screens.add(roles.createRequestRoleIntent(RoleManager.ROLE_SMS))
+                }
+            } else {
+                screens.add(
+                    Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+                        .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, activity.packageName)
+                )
+            }
+        }
+        screens.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
 }
